When the car's runtime data comes back with an up voltage that is empty or not a number, the swapped-mode exception finish crashes while reading it. Such a reading should instead fall back to the vehicle type's voltage, so the order can still be closed.

In the swapped mode, once the runtime data arrives, the callback reads the car's up voltage with Double.parseDouble(carRunTimeInfo.getUpVoltage()). It then compares that value with the order's down voltage. The field is a string, and the existing comment already admits that parsing throws when it is not a number. A missing value throws as well, because parseDouble rejects null. Nothing catches either exception. A vehicle that reports no usable voltage therefore crashes the app inside a network callback, right at the end of the swap flow. By then the user has already scanned the batteries and picked a reason.

The code already has a fallback for an unreliable reading. When the gap to the down voltage is under STANDARD_VOLTAGE_DIFFERENCE, it asks for the voltage by vehicle type. A reading that cannot be parsed is even less reliable, so it should take the same path. I could add a separate branch that calls getVoltageByVehicleType. It is simpler to leave upVoltage as Double.NaN when the text is empty or fails to parse. Any comparison with NaN is false, so the existing condition sends it to the else branch without change. That keeps a single decision point and a single call to the fallback. I log the bad text under the same "test" tag the file already uses, so the fallback can be traced.

Take an order with down voltage 48.0. With up "53.5", the value parses and the gap of 5.5 is at least 4, so "53.5" is submitted as before. With up "50.0", the gap of 2.0 still leads to the vehicle-type lookup. With up "--" or an empty string, the present code throws and the app crashes. The new code leaves upVoltage as NaN, the comparison is false, and the vehicle-type voltage is fetched and submitted instead. Parsing itself stays as it was, so padded text such as " 53.5 " still parses, because parseDouble ignores surrounding whitespace.

A null carRunTimeInfo with no error is a different matter, and I leave it alone. The Javadoc above the callback describes the two outcomes and needs a sentence for the new case. A test should feed "--", an empty string and null as the up voltage and check that each one reaches getVoltageByVehicleType without throwing.

@@ -355,7 +355,8 @@
      * Runs once the runtime data arrives. It stores that data, then compares the car's up voltage
      * with the order's down voltage. With down 48.0 and up 53.5 the gap of 5.5 is at least 4, so
      * "53.5" is submitted. With up 50.0 the gap of 2.0 is too small, so the vehicle type's voltage
-     * is fetched instead.
+     * is fetched instead. An up voltage that is empty or not a number, such as "--", is treated the
+     * same way instead of throwing.
      */
     private IGetCarRuntimeInfo iGetCarRuntimeInfo = new IGetCarRuntimeInfo() {
         @Override
@@ -365,9 +366,17 @@
                 NetOrder netOrder = orderDetailViewModel.getNetOrderMutableLiveData().getValue();
                 String bmsGroupId = orderDetailViewModel.getBatteryGroupNo();
                 double downVoltage = netOrder.getDownvoltage();
-                // The up voltage arrives as a string; Double.parseDouble throws if it is not a
-                // number.
-                double upVoltage = Double.parseDouble(carRunTimeInfo.getUpVoltage());
+                // The up voltage arrives as a string. When it is empty or not a number it stays
+                // NaN, so the comparison below fails and the vehicle type's voltage is used.
+                String upVoltageText = carRunTimeInfo.getUpVoltage();
+                double upVoltage = Double.NaN;
+                if (!TextUtils.isEmpty(upVoltageText)) {
+                    try {
+                        upVoltage = Double.parseDouble(upVoltageText);
+                    } catch (NumberFormatException e) {
+                        Log.e("test", "invalid up voltage " + upVoltageText);
+                    }
+                }
                 if ((upVoltage - downVoltage) >= STANDARD_VOLTAGE_DIFFERENCE) {
                     errorOrderFinished(String.valueOf(upVoltage), netOrder, bmsGroupId);
                 } else {
